Several dashboard tests chain unrelated outcomes in one method: the first cards, profile steps, the about editor, profile cards, shortlist, interest and mail, chat, reminders and accepted interests. When an early check fails, the later ones never run, and the test name does not say what broke. Later steps also start from whatever the earlier ones left behind. Please make each of these outcomes fail on its own, starting from a freshly opened home screen, without losing any existing check. Where the separation allows a firmer check, such as nothing being stored after a refusal, add it.

The tests in question read like tours of the dashboard. The reminder test sends a reminder, sends a second one, makes the server refuse a third, removes the sender, and finally stops the server, all on one home screen. The chat test is similar: it opens a chat with history, then one without, then one with no network, then gets a toast, then starts hiding a member.

The cause of the trouble is plain JUnit behaviour: the first failing assertion ends the method. If the second reminder came back with "sendreminder" instead of "sendreminderlessthan24hrs", nothing after it would run, so I would learn nothing about the refusal, the unknown sender or the stopped server. The method name, which speaks of one reminder a day, would also be wrong for three of the five things it covers.

The second weakness is inherited state. By the time the present reminder test stops the server, SENTINTERESTS has been overwritten, the member has been removed from the server and the second reminder's dialog has never been dismissed. The step still passes, presumably, but it describes a situation no member would reach. The two ShadowToast.reset() calls exist only because each wait would otherwise end on the toast of the step before.

I want one outcome per test, each opening its own home screen. The alternative is to keep the long methods and collect failures with something like JUnit's ErrorCollector. That would let the later steps run, but they would run on the state left by a failed step, so one fault could appear as several. Separate methods remove both problems, at the price of more calls to openHome, which I accept.

Splitting could easily turn into copying, so I add small helpers beside the tests that use them. For chat, one clicks a card's chat button and returns the started intent, one builds the screen from that intent, and one waits for the history and returns its items. For reminders, one sends a reminder and returns the message of the dialog that answers, and one returns the toast of a reminder that fails. The editor behind the about texts gets a helper too, since two tests now open it.

The reminder case has one trap. The last assertion reads ShadowDialog.getLatestDialog().isShowing, and in a test that shows no dialog at all that call could give null. I expect the send to show a progress dialog, but that still has to be checked, and I do not want the test to rest on it. So the stopped-server test first sends one successful reminder, whose dialog the helper dismisses. There is then always a latest dialog to read, and the assertion keeps its meaning: nothing is left showing after the failure.

With values, the reminder flow looks like this. Today the unknown-sender step expects "No member has this Matrimony ID." only after two reminders and a refusal have passed. In the new form the home screen opens, the member is removed, one click is made and that same text is expected. The SENTINTERESTS value "D100002:1~F300001:1" is likewise set on a fresh member, so the expected error_616 text follows from that value alone.

The profile step gains from the split as well. Today the input "BE" is followed by a check of the toast "Enter minimum 5 characters", and the method goes straight on to type a longer text. Nothing pins down that the short text stayed unsaved. In its own test, the same input is followed by checks that the server's PCS is still "EDU~OCCUF" and that the section still has 2 cards. The saving test keeps its name and starts with the longer text.

The about editor has a branch on code == "AF" inside a loop, which is really a second test hiding in the first. I move the refused save out. It uses the unknown id "D999999", expects the server's message, checks that the family text has not reached the member's ABOUTFAMILY, then restores the id and saves again. That second save must finish the editor with RESULT_OK and store the text, so the recovery the branch covered stays covered. The loop is left with the plain saves of both texts.

For profile cards, the copies of the section lists belong only to the return from the profile, so they move into that test, still taken before the shortlist value is changed. The name, masked id and description checks stand alone, and so do the clicks on More and View All, which expect types 13 and 4. These last two have no reason to depend on a pause and resume having happened first.

The shortlist toggle and the Remove button separate cleanly because the first half ends where it began, with SHORTLIST back at "D100002". A fresh home screen should therefore give the remove test the same starting point. Interest and mail also separate easily, as the present code already calls openHome again to switch members between them. The accepted-interest test does the same, and there the SENTINTERESTS value has to be set before the home screen opens, so I keep that order.

The chat with no network deserves care. Today it clears the active network, checks the status text, and restores the network so that later steps run online. With no later steps, the restore would be pointless, but I would rather use it: once the network is back, the same intent must load a history of 2 items, the same two lines the history test expects. This shows that the message came from the missing network and not from a bad intent. The present code uses the chat without history for this; I use card 0, because an empty history would prove less.

The toast for the member who has logged out gets one more check. The comment already says that the toast comes instead of opening a screen, yet nothing asserts it. Now that no chat has been started earlier in the same test, I can expect nextStartedActivity to be null. The hide flow keeps its steps unchanged and only gets its own opening.

For the first cards, I cut after the renewal texts. The hotline's dial intent becomes one test, and the help centre and assisted cards another, including their images. The renewal test alone sets the days left, since only its text depends on that value. The other two use the member as it comes, so they should still find their cards. No application code is touched, and the expected texts, ids and extras that the old methods checked are all carried over as they are.

@@ -123,12 +123,22 @@
         assertEquals("Your membership ends in 10 days. Renew now.", renewal.findViewById<TextView>(R.id.daysLeftText).text.toString())
         assertEquals("20 / 40", renewal.findViewById<TextView>(R.id.phoneNumbersText).text.toString())
         assertEquals("7", renewal.findViewById<TextView>(R.id.matchesText).text.toString())
+    }
+
+    @Test
+    fun theHotlineCardOpensTheDialer() {
+        openHome()
         row(DashboardViewmodel.TYPE_HOTLINE).findViewById<View>(R.id.callButton).performClick()
         started().let {
             // ACTION_DIAL only opens the dialer with the number.
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:1800-200-3001", it.data.toString())
         }
+    }
+
+    @Test
+    fun theHelpCentreAndAssistedCardsShowTheirImagesAndOpenTheirPages() {
+        openHome()
         // The whole row takes the click, not a button inside it.
         row(DashboardViewmodel.TYPE_HELP_CENTER).performClick()
         started().let {
@@ -306,14 +316,24 @@
     }
 
     @Test
+    fun aProfileStepWithTooShortATextIsNotSaved() {
+        // Two steps, EDU first, so card 0 is the education step.
+        member("D100001")["PCS"] = "EDU~OCCUF"
+        openHome()
+        card(DashboardViewmodel.TYPE_PCS, 0).findViewById<EditText>(R.id.input).setText("BE")
+        click(card(DashboardViewmodel.TYPE_PCS, 0), R.id.action)
+        // The five-character minimum is checked on the card's own text.
+        assertEquals("Enter minimum 5 characters", ShadowToast.getTextOfLatestToast())
+        // Both steps are still to do, on the server and on the screen.
+        assertEquals("EDU~OCCUF", member("D100001")["PCS"])
+        assertEquals(2, pcsCards())
+    }
+
+    @Test
     fun aProfileStepIsSavedAndLeavesTheSectionWhenDone() {
         // Two steps, EDU first, so card 0 is the education step.
         standIn.server.member("D100001")!!["PCS"] = "EDU~OCCUF"
         openHome()
-        card(DashboardViewmodel.TYPE_PCS, 0).findViewById<EditText>(R.id.input).setText("BE")
-        card(DashboardViewmodel.TYPE_PCS, 0).findViewById<View>(R.id.action).performClick()
-        // The five-character minimum is checked on the card's own text.
-        assertEquals("Enter minimum 5 characters", ShadowToast.getTextOfLatestToast())
         card(DashboardViewmodel.TYPE_PCS, 0).findViewById<EditText>(R.id.input).setText("B.E. Mechanical Engineering")
         card(DashboardViewmodel.TYPE_PCS, 0).findViewById<View>(R.id.action).performClick()
         // The first wait is for the server and the second for the card to leave the section. Card
@@ -330,25 +350,41 @@
     }
 
     @Test
+    fun aSaveThatTheServerRefusesCanBeMadeAgainFromTheEditor() {
+        val text = "A family of four in Pune."
+        member("D100001")["PCS"] = "AF"
+        openHome()
+        val editor = openEditor("AF")
+        editor.findViewById<EditText>(R.id.editField).setText(text)
+        // An unknown id makes the first save fail with the server's message.
+        Constants.MATRIID = "D999999"
+        editor.findViewById<View>(R.id.editSave).performClick()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("No member has this Matrimony ID.", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, member("D100001")["ABOUTFAMILY"] == text)
+        // The id is restored so the second save succeeds.
+        Constants.MATRIID = "D100001"
+        editor.findViewById<View>(R.id.editSave).performClick()
+        idleUntil { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertEquals(text, member("D100001")["ABOUTFAMILY"])
+    }
+
+    /** The editor of a step, built from the intent its card starts, as the system would build it. */
+    private fun openEditor(code: String): EditProfileActivity {
+        dashboard.onDashboardAction("", code, 0)
+        return Robolectric.buildActivity(EditProfileActivity::class.java, started()).setup().get()
+    }
+
+    @Test
     fun aboutFamilyAndPartnerAreSavedFromTheirCardsAndLeaveTheDashboard() {
         // About family and about partner are edited in EditProfileActivity rather than on the
         // card.
         member("D100001")["PCS"] = "AF~AP"
         openHome()
         for ((code, text) in listOf("AF" to "A family of four in Pune.", "AP" to "Someone kind who loves travel.")) {
-            dashboard.onDashboardAction("", code, 0)
-            // The editor is built from the intent the card started, as the system would build it.
-            val editor = Robolectric.buildActivity(EditProfileActivity::class.java, started()).setup().get()
+            val editor = openEditor(code)
             editor.findViewById<EditText>(R.id.editField).setText(text)
-            if (code == "AF") {
-                // An unknown id makes the first save fail with the server's message. The id is
-                // restored so the second save succeeds.
-                Constants.MATRIID = "D999999"
-                editor.findViewById<View>(R.id.editSave).performClick()
-                idleUntil { ShadowToast.getLatestToast() != null }
-                assertEquals("No member has this Matrimony ID.", ShadowToast.getTextOfLatestToast())
-                Constants.MATRIID = "D100001"
-            }
             editor.findViewById<View>(R.id.editSave).performClick()
             idleUntil { editor.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -401,15 +437,20 @@
     private fun cardText(type: Int, position: Int, id: Int) = card(type, position).findViewById<TextView>(id).text.toString()
 
     @Test
-    fun profileCardsShowTheMembersAndOpenTheirProfiles() {
-        openHome()
-        // Shallow copies of each section's list, taken before the shortlist change below, later
-        // show that returning from the profile reorders or replaces nothing.
-        val sections = (list.adapter as DashboardAdapter).arrayList.map { ArrayList(it.list) }
+    fun profileCardsShowTheMembers() {
+        openHome()
         assertEquals(6, row(compatible).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("Priya Nair", cardText(compatible, 0, R.id.profileUsername))
         assertEquals("D10XXXX", cardText(compatible, 0, R.id.profileMatriId))
         assertEquals("27 yrs, 5 ft 4 in, Nair, Kochi, Kerala, India, Doctor, MBBS", cardText(compatible, 0, R.id.profileDesc))
+    }
+
+    @Test
+    fun aShortlistChangedOnTheProfileScreenShowsOnReturn() {
+        openHome()
+        // Shallow copies of each section's list, taken before the shortlist change below, later
+        // show that returning from the profile reorders or replaces nothing.
+        val sections = (list.adapter as DashboardAdapter).arrayList.map { ArrayList(it.list) }
         click(card(compatible, 0), R.id.profileUsername)
         val profile = shadowOf(home).nextStartedActivityForResult
         // 105 is the request code of the profile start, and the result below is delivered with it.
@@ -425,6 +466,11 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(home.getString(R.string.ln_Shortlist), cardText(compatible, 0, R.id.shorlist_or_deleteButton))
         assertEquals(sections, (list.adapter as DashboardAdapter).arrayList.map { it.list })
+    }
+
+    @Test
+    fun moreAndViewAllOnTheLastCardOpenTheirLists() {
+        openHome()
         // Card 5 is the last of six. Its More opens type 13, and Handpicked's View All opens type
         // 4.
         click(card(compatible, 5), R.id.llMore)
@@ -465,7 +511,7 @@
     }
 
     @Test
-    fun shortlistUndoAndRemoveChangeTheServersShortlist() {
+    fun aSecondClickOnShortlistTakesItBack() {
         openHome()
         // Card 2's button toggles: the first click shortlists and the second takes it back.
         click(card(compatible, 2), R.id.shorlist_or_deleteLayout)
@@ -475,6 +521,11 @@
         click(card(compatible, 2), R.id.shorlist_or_deleteLayout)
         idleUntil { cardText(compatible, 2, R.id.shorlist_or_deleteButton) == home.getString(R.string.ln_Shortlist) }
         assertEquals("D100002", member("D100001")["SHORTLIST"])
+    }
+
+    @Test
+    fun removeTakesAMemberOffTheServersShortlist() {
+        openHome()
         val shortlisted = DashboardViewmodel.WHO_SHORTLISTED
         // In the who-shortlisted section the same button reads Remove.
         assertEquals(home.getString(R.string.remove), cardText(shortlisted, 0, R.id.shorlist_or_deleteButton))
@@ -486,7 +537,7 @@
     }
 
     @Test
-    fun aFreeMemberSendsAnInterestAndAPaidOneAMail() {
+    fun aFreeMemberSendsAnInterest() {
         openHome("D100002", "priya123")
         // D100002 is a free member here, so sending opens the interest dialog.
         click(card(compatible, 0), R.id.send_interestLayout)
@@ -494,7 +545,11 @@
         assertEquals("D100001:0", member("D100002")["SENTINTERESTS"])
         // Both sides are recorded: the sender's SENTINTERESTS and the receiver's INTERESTS.
         assertEquals("D100002~D100002", member("D100001")["INTERESTS"])
-        // Calling openHome again switches to D100001 for the paid path.
+    }
+
+    @Test
+    fun aPaidMemberSendsAMail() {
+        // The default member, D100001, is the paid one.
         openHome()
         click(card(compatible, 1), R.id.shorlist_or_deleteLayout)
         idleUntil { member("D100001")["SHORTLIST"] == "D100002~N200004" }
@@ -507,32 +562,65 @@
     }
 
     @Test
-    fun chatOpensForAnOnlineMemberAndTheMenuHidesAMember() {
-        openHome()
-        click(card(compatible, 0), R.id.chatLayout)
-        // The chat screen is built from the intent the card started.
-        val chat = Robolectric.buildActivity(MvvmChatScreen::class.java, started()).setup().get()
-        idleUntil { chat.findViewById<ListView>(R.id.chatHistory).adapter != null }
+    fun aChatShowsTheMemberAndTheHistory() {
+        openHome()
+        val chat = openChat(startChat(0))
+        assertEquals(listOf("You sent an interest to Priya Nair.", "Priya Nair accepted your interest."), history(chat))
         assertEquals("Priya Nair", chat.findViewById<TextView>(R.id.chatName).text.toString())
-        assertEquals(listOf("You sent an interest to Priya Nair.", "Priya Nair accepted your interest."),
-            chat.findViewById<ListView>(R.id.chatHistory).adapter.let { history -> (0 until history.count).map { history.getItem(it) } })
+    }
+
+    /** The intent that the chat button of a compatible match starts. */
+    private fun startChat(position: Int): Intent {
+        click(card(compatible, position), R.id.chatLayout)
+        return started()
+    }
+
+    /** The chat screen, built from the intent a card started. */
+    private fun openChat(intent: Intent) = Robolectric.buildActivity(MvvmChatScreen::class.java, intent).setup().get()
+
+    /** The items of a chat's history, once it has loaded. */
+    private fun history(chat: MvvmChatScreen): List<Any?> {
+        val view = chat.findViewById<ListView>(R.id.chatHistory)
+        idleUntil { view.adapter != null }
+        return (0 until view.adapter.count).map { view.adapter.getItem(it) }
+    }
+
+    @Test
+    fun aChatWithoutMessagesHasAnEmptyHistory() {
+        openHome()
         // Finds the card by the member's name among the six.
-        click(card(compatible, (0 until 6).first { cardText(compatible, it, R.id.profileUsername) == "Kavya Reddy" }), R.id.chatLayout)
-        val noHistory = started()
-        val none = Robolectric.buildActivity(MvvmChatScreen::class.java, noHistory).setup().get()
-        idleUntil { none.findViewById<ListView>(R.id.chatHistory).adapter != null }
-        assertEquals(0, none.findViewById<ListView>(R.id.chatHistory).adapter.count)
+        val position = (0 until 6).first { cardText(compatible, it, R.id.profileUsername) == "Kavya Reddy" }
+        assertEquals(0, history(openChat(startChat(position))).size)
+    }
+
+    @Test
+    fun aChatOpenedWithoutANetworkShowsTheNetworkMessage() {
+        openHome()
+        val intent = startChat(0)
         val connectivity = shadowOf(home.getSystemService(ConnectivityManager::class.java))
         val network = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network, the chat screen shows the network message instead of loading.
         connectivity.setActiveNetworkInfo(null)
-        val offline = Robolectric.buildActivity(MvvmChatScreen::class.java, noHistory).setup().get()
+        val offline = openChat(intent)
         assertEquals(home.getString(R.string.network_msg), offline.findViewById<TextView>(R.id.chatStatus).text.toString())
-        // Restored so the rest of the test runs online.
+        // With the network back, the same intent loads the history, so only the network was
+        // missing.
         connectivity.setActiveNetworkInfo(network)
+        assertEquals(2, history(openChat(intent)).size)
+    }
+
+    @Test
+    fun chatWithALoggedOutMemberGivesAToastAndOpensNothing() {
+        openHome()
         // Card 2's chat gives the member_logout toast instead of opening a screen.
         click(card(compatible, 2), R.id.chatLayout)
         assertEquals(home.getString(R.string.member_logout), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theMenuOfACardHidesTheMember() {
+        openHome()
         click(card(compatible, 2), R.id.ivContentPopup)
         // Item 0 of the card's menu hides the member, and the server's IGNORED list then holds
         // them.
@@ -546,50 +634,78 @@
     @Test
     fun aReminderGoesOnceADayForAnInterestThatWaits() {
         openHome()
-        // Type 14 cards send a reminder instead of an interest.
-        val waiting = DashboardViewmodel.yetInterestType
-        click(card(waiting, 0), R.id.send_interestLayout)
+        assertEquals("sendreminder", sendReminder())
+        // A second reminder on the same day gets the under-24-hours message.
+        assertEquals("sendreminderlessthan24hrs", sendReminder())
+    }
+
+    /** Type 14 cards send a reminder instead of an interest. */
+    private fun clickReminder() = click(card(DashboardViewmodel.yetInterestType, 0), R.id.send_interestLayout)
+
+    /** Sends a reminder, dismisses the dialog that answers it and gives the dialog's message. */
+    private fun sendReminder(): String? {
+        clickReminder()
         idleUntil { home.supportFragmentManager.findFragmentByTag("sendreminder") != null }
-        assertEquals("sendreminder", home.supportFragmentManager.findFragmentByTag("sendreminder")!!.requireArguments().getString("msgval"))
-        (home.supportFragmentManager.findFragmentByTag("sendreminder") as androidx.fragment.app.DialogFragment).dismiss()
-        // Idles so the dismissal completes before the next click looks for the tag.
+        val answer = home.supportFragmentManager.findFragmentByTag("sendreminder") as androidx.fragment.app.DialogFragment
+        val message = answer.requireArguments().getString("msgval")
+        answer.dismiss()
+        // Idles so the dismissal completes before a next click looks for the tag.
         shadowOf(getMainLooper()).idle()
-        click(card(waiting, 0), R.id.send_interestLayout)
-        idleUntil { home.supportFragmentManager.findFragmentByTag("sendreminder") != null }
-        // A second reminder on the same day gets the under-24-hours message.
-        assertEquals("sendreminderlessthan24hrs", home.supportFragmentManager.findFragmentByTag("sendreminder")!!.requireArguments().getString("msgval"))
+        return message
+    }
+
+    /** Clicks for a reminder that fails and gives the text of the toast that follows. */
+    private fun failReminder(): String {
+        // Reset first, so the wait ends on a new toast rather than an earlier one.
+        ShadowToast.reset()
+        clickReminder()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun aReminderThatTheServerRefusesShowsTheReason() {
+        openHome()
         // With this SENTINTERESTS value the server refuses, and the toast shows error_616's text.
         member("D100001")["SENTINTERESTS"] = "D100002:1~F300001:1"
-        click(card(waiting, 0), R.id.send_interestLayout)
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(home.getString(R.string.error_616), ShadowToast.getTextOfLatestToast())
-        // Reset between steps, so each wait below ends on a new toast rather than the last one.
-        ShadowToast.reset()
+        assertEquals(home.getString(R.string.error_616), failReminder())
+    }
+
+    @Test
+    fun aReminderFromAnUnknownSenderShowsTheServersMessage() {
+        openHome()
         // Removing the sender makes the server answer with its unknown-id message.
         standIn.server.members().remove(member("D100001"))
-        click(card(waiting, 0), R.id.send_interestLayout)
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("No member has this Matrimony ID.", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertEquals("No member has this Matrimony ID.", failReminder())
+    }
+
+    @Test
+    fun aReminderWithTheServerStoppedShowsTheNetworkMessage() {
+        openHome()
+        // Its dismissed dialog makes sure that the last check has a dialog to read.
+        assertEquals("sendreminder", sendReminder())
         standIn.server.stop()
-        click(card(waiting, 0), R.id.send_interestLayout)
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(home.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast())
+        assertEquals(home.getString(R.string.network_msg), failReminder())
         // After the network failure no dialog is left showing.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun anAcceptedInterestCallsOrUpgrades() {
+    fun anAcceptedInterestOffersAPaidMemberACall() {
         openHome()
         val accepted = DashboardViewmodel.acceptedType
         // For the paid member the accepted card offers a call, which opens the profile.
         assertEquals(home.getString(R.string.mobileverify_callnow), cardText(accepted, 0, R.id.tv_sendmail))
         click(card(accepted, 0), R.id.tv_sendmailLayout)
         assertEquals(ViewProfileActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun anAcceptedInterestOffersAFreeMemberAnUpgrade() {
         // With this SENTINTERESTS value, D100002's accepted section has a card at position 0.
         member("D100002")["SENTINTERESTS"] = "D100001:1"
         openHome("D100002", "priya123")
+        val accepted = DashboardViewmodel.acceptedType
         // As a free member, D100002 is offered an upgrade, shown in an alert.
         assertEquals(home.getString(R.string.upgrade_now), cardText(accepted, 0, R.id.tv_sendmail))
         click(card(accepted, 0), R.id.tv_sendmailLayout)
